The length column in the all-videos list is wrong. Each row's length is taken from the video record's size value and formatted as a time, so a file of a few megabytes shows a running time of hours or minutes unrelated to the clip. The row should show how long the video actually plays, read from the file itself. Scrolling must stay smooth, so a file should not be re-read every time its row reappears. A missing or unreadable file should show a zero length, as the size column already shows 0.00mb, rather than crash the list.

Every row in this adapter shows two numbers taken from the video, a length and a size. The size is read from disk: `new File(fullPathOfTheVideo).length()` is divided down to megabytes and labelled "mb". The length comes from `long duration = videoInfo.getSize();`, which is passed straight to `MediaUtils.formatTime`. The comment above it is candid: whatever `getSize` returns is shown as the length. The value is never checked against what the column is meant to mean.

A method called `getSize` on a media record almost certainly returns a byte count, and the adapter treats it as one elsewhere in spirit. The size column exists separately and reads bytes. `formatTime` is also used for `holder.resumePosition`, which is a playback position and so probably in milliseconds, the unit players report. The length column therefore probably hands a byte count to a formatter that expects milliseconds. The label is a time, but its value is a storage size.

Here is a concrete row. Take a 90-second clip stored as 5,242,880 bytes. The size column shows "5.00mb", which is correct. If `getSize` returns those bytes, the length column passes 5,242,880 to `formatTime`. Read as milliseconds, that is 5,242.88 seconds, roughly 87 minutes. For a larger file of a few hundred megabytes, the length runs into days. The displayed length also grows with file size, not with running time, so a short high-bitrate clip looks longer than a long low-bitrate one.

The fix is to read the playing time from the file. `android.media.MediaMetadataRetriever` is part of the platform the adapter already builds on. `setDataSource(path)` followed by `extractMetadata(METADATA_KEY_DURATION)` returns the duration in milliseconds as a string. That is the same unit the resume label probably feeds to `formatTime`, so the formatter needs no change. For the example clip, the metadata reads "90000", `formatTime` receives 90,000, and the row shows a minute and a half.

I considered making `VideoInfo` carry a proper duration and having the fragment fill it. That spreads the change across the record and whoever builds it, and this adapter would still be the one showing a wrong value whenever a record lacks it. The adapter already reads the file directly for the size column, so reading the file's duration here matches how that column works. The problem lives in this file, and the fix stays here.

Cost is the real concern. `getView` runs for every row that scrolls into view, and opening a retriever on each call would hitch the list on every scroll. I will keep a map from path to duration in the adapter and consult it before touching the file. I will use a raw `HashMap` held as a raw `Map`, matching the raw `ArrayList` and `Map` fields already here. The first bind of a row pays for the read and later binds are a lookup. The map is keyed by the same full path string the favourites and resume lookups use, so it needs no separate identity.

The cache also needs to be refreshed. If the fragment hands over a new list through `setVideos`, files may have been replaced or added since the last read. Clearing the durations there means a refreshed list reads each file again. It also keeps the map from growing across many reloads. A sort or filter that reuses the same list object does not pass through `setVideos`, and keeping the cached values then is correct, because the files have not changed.

Failure handling has to match the size column's tolerance. A missing file gives "0.00mb" there because `File.length()` returns 0. `setDataSource` instead throws an `IllegalArgumentException` or another runtime exception for a missing or unsupported file. `extractMetadata` can return null, and a malformed string would make `Long.parseLong` throw. I will catch `RuntimeException` around the read and treat every one of these cases as a zero duration, so the row shows the same zero length a missing file gets for size. The zero is cached too. Otherwise a broken file would be re-opened on every bind, and the `setVideos` clear still gives it another chance on reload.

The retriever must be released in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `IOException` specifically would then fail to compile against the older SDK, and catching only runtime exceptions would fail against the newer one. Catching `Exception` around `release()` compiles either way, and nothing useful can be done if release fails. A null path passed to `setDataSource` throws a runtime exception and is absorbed the same way. The `new File` call for the size column is unchanged, so its own behaviour on such a record stays as it is.

Several other pieces must change along with this. Two imports are needed, `android.media.MediaMetadataRetriever` and `java.util.HashMap`. The durations field needs an initializer so it exists before setVideos or getView first uses it. The reading logic goes into a private helper next to `loadFavoritePaths`. The comment in `getView` that excuses the `getSize` value becomes false and must say where the length now comes from. The header comment lists what decides each part of a row, so it should say that the length comes from the file's metadata.

Nothing a caller sees changes apart from the shown text. `setVideos`, `setVideoPaths`, `setResumePositions`, `setThumbnailLoader`, `loadFavoritePaths`, `playVideo` and `getVideo` keep their signatures, and the fragment's setup sequence works as before. The click listeners still receive the adapter and position exactly as now. `getSize` is no longer read for the length, but the record type itself is untouched. The read runs on the thread that calls `getView`, as the `File.length()` call already does, so the threading model is the same as before.

A test should pin down the following behaviours. For a file whose metadata reports 90000 milliseconds, the length text equals `MediaUtils.formatTime(90000)`, whatever the record's size value is. For a path with no file, the length text equals `formatTime(0)` and `getView` does not throw. Binding the same row twice should hit the retriever once, and calling `setVideos` again should force a fresh read. The size column for the 5,242,880-byte file should still read "5.00mb".

@@ -3,13 +3,15 @@
  * the full path list. The owning fragment's sort order decides whether the folder line shows. The
  * favourite paths read from the database decide the star. The resume map decides whether the row
  * button reads Watched, Resume or Not yet watched, and which click listener it gets. Thumbnails
- * are requested per row from the supplied loader.
+ * are requested per row from the supplied loader. The length shown is the playing time read from
+ * each file's own metadata, kept per path so a row that scrolls back does not read its file again.
  */
 package com.landaza;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,8 @@
     private ThumbnailLoader thumbnailLoader;
     private Cursor cursor;
     private ArrayList favoritePaths;
+    // Playing time in milliseconds per full path, filled as rows are first bound.
+    private Map durations = new HashMap();
 
     public VideoListAdapter2(VideoListFragment videoListFragment, Context context) {
         // The resource is 0 because getView inflates its own layout and getCount reads the videos
@@ -75,6 +80,42 @@
         }
     }
 
+    /**
+     * Returns the playing time of the file at the given path in milliseconds, read from the
+     * file's own metadata. The value is kept per path so binding the same row again is only a
+     * lookup. A missing, unsupported or unreadable file gives 0, matching the zero size such a
+     * file shows.
+     */
+    private long readDuration(String fullPathOfTheVideo) {
+        Long cached = (Long)this.durations.get(fullPathOfTheVideo);
+        if (cached != null) {
+            return cached.longValue();
+        }
+
+        long duration = 0L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fullPathOfTheVideo);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unsupported file and parseLong for a malformed
+            // value; either way the row shows a zero length.
+            duration = 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+
+        this.durations.put(fullPathOfTheVideo, Long.valueOf(duration));
+        return duration;
+    }
+
     public VideoInfo getVideo(int position) {
         return (VideoInfo)this.videos.get(position);
     }
@@ -96,6 +137,8 @@
 
     public void setVideos(ArrayList videos) {
         this.videos = videos;
+        // A new list may hold replaced or added files, so their durations are read again.
+        this.durations.clear();
     }
 
     public void setResumePositions(Map resumePositions) {
@@ -160,8 +203,9 @@
             this.thumbnailLoader.requestThumbnail(holder.thumbnail, Long.valueOf(videoInfo.getId()));
             // Numbering is one-based. For example, position 0 of 12 videos shows "1/12".
             holder.itemNumberText.setText((position + 1) + "/" + this.videos.size());
-            // Whatever getSize returns is passed to formatTime and shown as the length.
-            long duration = videoInfo.getSize();
+            // The length is the file's playing time in milliseconds from its metadata, not the
+            // record's size, which is a storage size and not a time.
+            long duration = this.readDuration(fullPathOfTheVideo);
             holder.lengthText.setText(MediaUtils.formatTime(duration));
             // The size comes from the file on disk, not the record. For example, 5,242,880 bytes
             // gives "5.00mb"; a missing file gives "0.00mb".
